The live chat adapter keeps every message it is ever given, so a long match leaves an ever-growing list in memory even though viewers mostly follow the latest lines. Let the owning screen choose how many messages to keep. When messages are appended or a new list is set through the adapter, the oldest beyond that number should go. Choosing a smaller number should take effect at once, and the screen should be able to learn how many messages were dropped. Earlier messages inserted at a given position must not trigger dropping. Without a chosen number, everything behaves as today.

The adapter today has state for a retry listener, a click listener and the text provider, and nothing that concerns how many messages it holds. Appending goes straight to the inherited `addData`, and replacing the list goes straight to the inherited `setNewData`. Neither has any reason to discard a message, so the list only grows while a chat is running. A chat attached to a match can run for hours, and every message body stays reachable for as long as the screen does.

The adapter is the right place for the bound, because removing messages and telling the `RecyclerView` about it have to happen together. If the screen shortened the list itself, it would have to compute the removed range and account for header views, and a mistake there leaves the view and the data out of step. I therefore add a `maxMessageCount` property and one private function, `trimOldestMessages`, which does both steps.

The limit has to be optional. `MatchLiveChatFragment` constructs the adapter with a list, an activity and a string, and it sets the click, retry and long-click listeners afterwards. None of that should change, so I use a property with a default of zero instead of another constructor parameter. Zero or less means that there is no limit, in which case `trimOldestMessages` returns before touching anything. An adapter whose owner never sets the property keeps all its messages.

Take a limit of 3 and a list holding A, B and C, with no header view. Appending D today leaves A, B, C, D. With the limit, the inherited `addData` still runs first and produces those four messages. The excess is then 4 minus 3, which is 1, so A is removed, the adapter reports one row removed at position 0, and the list is B, C, D. If the owner instead appends D, E and F in one collection, the list briefly holds six messages, the excess is 3, and D, E, F remain. With exactly three messages the excess is 0 and nothing happens.

Trimming after the inherited call, not before it, keeps the library's own insert notification intact and gives single messages, batches and replaced lists the same rule. The removal uses `subList(0, excess).clear()`, which works on any mutable list and needs no loop. It does change the very list instance the adapter holds, and the fragment probably keeps a reference to the same one. That is what I want, since a private copy would let the two drift apart. If the fragment adds to that list directly and only notifies the adapter, trimming waits until the next append through the adapter, so that usage still has to be checked before a limit is switched on.

Positions need care in two ways. Header views come before the first message in adapter positions, so the removed range starts at `headerLayoutCount` and not at a fixed 0. Also, every remaining message moves up by the number dropped, which makes any position or unread counter held by the screen wrong. For that reason I add `OnMessagesTrimmedListener`, which receives the count once the list and the notification are both done. It follows the pattern of `OnRetryListener`, with a nested interface and a setter on the adapter. The header comment says that the provider's item-changed callbacks redraw a matching row, so whether the provider holds on to positions across an append should be checked too.

Inserting at a position is the one case I deliberately leave out. The likely use is loading earlier messages at the top, and trimming from the front would throw away exactly the messages the user has just asked for. I do not override the positional `addData`, so those messages stay until the next append or new list, and the property's documentation says so.

Changing the limit while messages are present also has to work. The property setter stores the value and trims immediately, so going from no limit to 2 with A, B, C, D leaves C and D and reports 2. Raising the limit to at least the current number of messages or setting it back to zero removes nothing, and it does not bring dropped messages back.

Tests should pin down that the default keeps everything, that both a single append and a batch keep the newest messages, and that an exactly full list reports nothing. They should also cover a new list longer than the limit, a lowered limit, a positional insert into a full list, and the removed range when a header view is present. The listener should be called once per trim with the number dropped.

@@ -3,7 +3,8 @@
  * relays retry, click and long-click listeners to the latter. The provider is created once during
  * construction, and its item-changed callbacks redraw the matching row of this adapter. The
  * listener setters forward through a null-safe call, so they only reach the provider once it has
- * been registered.
+ * been registered. An optional limit on the number of messages drops the oldest ones as newer ones
+ * are appended.
  */
 package com.galvarel.app.score.ui.detail.adapter.chat
 
@@ -25,6 +26,17 @@
     var onRetryListener: OnRetryListener? = null
     var iLiveChatClickListener: OnLiveChatClickListener? = null
     var textProvider: MissionListAdapter? = null
+    private var messagesTrimmedListener: OnMessagesTrimmedListener? = null
+
+    /**
+     * Highest number of messages to keep. Zero or less, the default, keeps every message.
+     * Messages inserted at a given position stay until the next append or new list.
+     */
+    var maxMessageCount: Int = 0
+        set(value) {
+            field = value
+            trimOldestMessages()
+        }
 
     /**
      * Every message is given view type 0.
@@ -47,6 +59,35 @@
         mProviderDelegate.registerProvider(textProvider)
     }
 
+    override fun addData(data: ChatMsgBody) {
+        super.addData(data)
+        trimOldestMessages()
+    }
+
+    override fun addData(newData: Collection<ChatMsgBody>) {
+        super.addData(newData)
+        trimOldestMessages()
+    }
+
+    override fun setNewData(data: MutableList<ChatMsgBody>?) {
+        super.setNewData(data)
+        trimOldestMessages()
+    }
+
+    /**
+     * Drops messages from the front of the list, where the oldest ones are, down to the limit.
+     */
+    private fun trimOldestMessages() {
+        val excess = mData.size - maxMessageCount
+        if (maxMessageCount <= 0 || excess <= 0) {
+            return
+        }
+        mData.subList(0, excess).clear()
+        // Header views come before the first message in adapter positions.
+        notifyItemRangeRemoved(headerLayoutCount, excess)
+        messagesTrimmedListener?.onMessagesTrimmed(excess)
+    }
+
     fun setLongChatClickListener(longChatClickListener: OnChatLongClickListener) {
         textProvider?.setLongChatClickListener(
             longChatClickListener
@@ -59,6 +100,10 @@
         textProvider?.setOnRetryListener(onRetryListener)
     }
 
+    open fun setOnMessagesTrimmedListener(listener: OnMessagesTrimmedListener?) {
+        this.messagesTrimmedListener = listener
+    }
+
     open fun setOnILiveChatClickListener(iLiveChatClickListener: OnLiveChatClickListener) {
         this.iLiveChatClickListener = iLiveChatClickListener
         textProvider?.setOnLiveChatClickListener(iLiveChatClickListener)
@@ -66,6 +111,11 @@
 
     interface OnRetryListener {
         fun onRetry(msg: ChatMsgBody?)
+    }
+
+    interface OnMessagesTrimmedListener {
+        /** Called after [count] messages have left the front of the list. */
+        fun onMessagesTrimmed(count: Int)
     }
 
     /**
